The app info provider always runs its package lookup and calls the listener on the main thread. That is the only option. A caller working on its own looper thread, such as a HandlerThread that owns some state, has no way to get the result there. It has to hop back from the main thread by hand. The lookup's binder call into the package manager also always lands on the main thread. I want callers to be able to choose the thread that runs the lookup and receives the callback. The existing request must keep delivering on the main thread exactly as it does now.

Today `requestAppInfo` builds a `Handler` on `Looper.getMainLooper()` and posts `deliverAppInfo(listener)` to it. Everything in `deliverAppInfo` therefore runs on the main thread. That covers the `contextOptional` check, the `getPackageInfo` call, the label lookup and the `onAppInfoProvided` callback. The choice of thread is hard-coded on the first line of `requestAppInfo`, and nothing a caller passes can affect it. The need comes straight from that: the provider decides the thread, and the caller cannot.

This matters in two ways. First, a component that lives on its own looper thread gets its result on the main thread. It must post it back to its own handler before it can touch its state safely, and every such caller writes that same hop. Second, `getPackageInfo` and `getApplicationLabel` are calls into the package manager. A caller that wants to keep them off the main thread cannot do so through this class today.

I plan to keep the current one-argument method and add a second `requestAppInfo` that also takes a `Handler`. The lookup and the callback are both posted to that handler, so they run on its thread. A null handler falls back to a main-looper handler, which is the same behaviour as today. The one-argument method then simply delegates with null, so there is a single code path and existing callers see no difference. Callers only ever use the one-argument form today, so they keep compiling and keep getting main-thread delivery.

I considered accepting a `Looper` instead of a `Handler`. I considered an `Executor` too. A `Looper` would force the provider to keep creating handlers itself. An `Executor` would bring in a different threading model than the rest of this class, which is built around `Handler.post`. A `Handler` is what the code already uses, so it keeps the change small and in the same idiom. I also considered posting only the callback to the caller's handler while keeping the lookup on the main thread. That would leave the package manager calls on the main thread for no reason, and it would split one delivery across two threads. Running the whole of `deliverAppInfo` on the chosen handler is simpler and keeps the lookup and the result on the same thread.

The `@MainThread` annotation on `deliverAppInfo` becomes false once it can run on another handler's thread, so I replace it with a comment saying it runs on the thread of the handler it was posted to. The new overload is marked `@AnyThread`. It only builds or reuses a handler and posts, which is safe from any thread, and that needs the `androidx.annotation.AnyThread` import. The one-argument method keeps its `@MainThread` and `@Override` annotations, since its contract does not change. The header comment also says that `requestAppInfo` only posts to the main looper. That is no longer the whole story, so I reword it to describe the handler choice and the main-thread default.

The existing comment about posting instead of calling directly stays true, and it becomes more relevant. Even when the caller passes a handler bound to its own thread, the post still makes delivery asynchronous. The callback never runs before `requestAppInfo` returns, whichever handler is used. I extend that comment to say so explicitly.

There are a few edge cases. If the caller's handler belongs to a looper that is quitting, `post` returns false and the listener is never called. I leave that as it is: there is no thread left to report on, and with the main looper this never happens. A null listener still runs the lookup on the chosen thread and delivers nothing, unchanged from today. A missing context or a `NameNotFoundException` still becomes a failure `Result`, now delivered on the chosen thread instead of always the main thread.

Two examples show the difference. Call `requestAppInfo(listener)` from the main thread. Today the lookup and the callback run on the main thread after the call returns. With the new code it delegates with a null handler, which becomes a main-looper handler, and the result is identical. Now take a component on a HandlerThread named "worker" that wants the result there. Today it has only the one-argument method, so `onAppInfoProvided` arrives on the main thread and the component must post again. With the new code it calls `requestAppInfo(listener, new Handler(workerLooper))`. `getPackageInfo` then runs on "worker" and `onAppInfoProvided` is called on "worker", after `requestAppInfo` has returned.

A test should check four things. The one-argument method still delivers on the main looper. Passing a handler on a background looper delivers on that looper's thread. A null handler behaves like the one-argument form. With a handler bound to the calling thread, the callback still arrives only after `requestAppInfo` returns.

@@ -1,9 +1,10 @@
 /*
  * Gathers the host app's package name, label, version name and version code from PackageManager
- * and hands them to a listener as a Result. requestAppInfo only posts deliverAppInfo to the main
- * looper, so the listener runs later on the main thread even when the request is made there. A
- * missing context or a failed package lookup becomes a failure Result. With a null listener the
- * lookup still runs, but nothing is delivered.
+ * and hands them to a listener as a Result. requestAppInfo only posts deliverAppInfo to a handler,
+ * the main looper by default or one chosen by the caller, so the lookup and the listener run later
+ * on that handler's thread even when the request is made there. A missing context or a failed
+ * package lookup becomes a failure Result. With a null listener the lookup still runs, but nothing
+ * is delivered.
  */
 package jp.obnotia.sscore.vamp.device;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,13 +39,34 @@
     @Override
     @MainThread
     final public void requestAppInfo(@Nullable OnAppInfoProvidedListener listener) {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // Posting instead of calling directly keeps delivery asynchronous in every case, so the
-        // callback never runs before requestAppInfo returns.
-        handler.post(() -> deliverAppInfo(listener));
+        requestAppInfo(listener, null);
     }
 
-    @MainThread
+    /**
+     * [ja] アプリの情報を要求し、指定された Handler のスレッドで取得と結果の通知を行います。
+     * handler が null の場合はメインスレッドで行います。
+     * <p>
+     * [en] Requests the App information, and looks it up and delivers the result on the thread
+     * of the given handler. When {@code handler} is null, the main thread is used, just like
+     * {@link #requestAppInfo(OnAppInfoProvidedListener)}.
+     *
+     * @param listener [ja] 結果を受け取るリスナー。null の場合は何も通知しません。
+     *                 [en] The listener that receives the result, or null to deliver nothing.
+     * @param handler  [ja] 取得と通知を行うスレッドの Handler。null の場合はメインスレッド。
+     *                 [en] The handler whose thread runs the lookup and the callback, or null
+     *                 for the main thread.
+     */
+    @AnyThread
+    public void requestAppInfo(@Nullable OnAppInfoProvidedListener listener, @Nullable Handler handler) {
+        final Handler target = handler == null ? new Handler(Looper.getMainLooper()) : handler;
+        // Posting instead of calling directly keeps delivery asynchronous in every case, so the
+        // callback never runs before requestAppInfo returns, even when the handler belongs to
+        // the calling thread.
+        target.post(() -> deliverAppInfo(listener));
+    }
+
+    // Runs on the thread of the handler it was posted to, which is the main thread unless the
+    // caller chose another handler.
     private void deliverAppInfo(@Nullable SSCoreAppInfoProvidable.OnAppInfoProvidedListener listener) {
         final String bundleId;
         final String displayName;
